The channel tests cover "not interested" only for one first-page article whose reason is submitted. Nothing checks that closing the reasons after picking one leaves the article alone. Nothing checks either that an article from the next page can be dismissed, or that a second reason is kept alongside an earlier one. The saved reasons are also cleared only when that single test reaches its last line, so a failure part way can leave them for later tests. Cover those cases, keep every present check, and make sure no test leaves saved reasons behind, whatever its outcome.

The class comment promises "not interested" with a reason that the server keeps. The only test behind that promise takes one title, 北欧风客厅怎么配色, opens its reasons, picks 来源：设计说, presses the button and watches the row go. That is a sound happy path, but it says nothing about a reader who changes their mind, about rows that arrive with a later page, or about a second dismissal following a first.

The cleanup is the first weakness I want gone. The call that removes "guest" from the "uninteresting" state is the last statement of the test, after the popup, toast, row and server assertions. JUnit stops a test method at the first failing assertion, so any failure after the button is pressed can skip the removal. The reason then sits in the store, and because the class comment says the server applies reasons to the channel's pages, it may well hide the very article that setup waits for.

Take a concrete case. Suppose the toast text is wrong but the reason is still submitted. Today the test fails at the toast comparison, the removal never runs, and the store can go on holding an array with 来源：设计说 in it. If the removal lives in an @After method, the same failure is reported, and the key is removed before the next test method begins.

I considered wrapping the test body in try and finally instead. That works for one test, but I am about to have three that open the reasons, and each would have to remember the same wrapper. An @After method says it once, next to the setup it mirrors, and it also runs when @Before fails. Removing a key that a Gson object does not hold simply returns null, so tests that save nothing are unaffected.

There is a limit to that. If a test fails right after pressing the button, the request may still be travelling and could reach the store after the cleanup has run. The passing path does not have this problem, because it waits until the server holds the reason. I accept the remaining gap; closing it would mean waiting for a request that, in a failing test, may never come.

The next gap is closing the popup. Picking a reason and submitting it are separate steps, since the button has to be pressed after the pick. A regression that submits as soon as a reason is tapped, or when the popup is dismissed, should be caught. With the present test, an early submission could pass unnoticed, because the test goes on to press the button anyway and ends in the same state.

So the new case picks 来源：设计说, checks that the button reads 确定, and then dismisses the popup instead of pressing the button. If the title shows twice beforehand, it must still show twice afterwards, where a submitted reason would leave one. The saved reasons must be null. I let the driver run for 300 ms before looking, so that work posted by the dismissal has a chance to happen. That is a negative check, so a very slow request could still slip past it.

Then there is the next page. A dismissed row is probably found by its position in a list that has grown since the first load, and that is where an index mistake would show. The present test never scrolls, so it only exercises the first page. The new case loads page two, dismisses 上海老房翻新补贴政策解读, and requires that the first page's title still shows before dismissing that one too.

I do not know that second article's source from these lines, and I do not want to write a guessed literal into a test. The popup itself tells me: the first article's reason has the form 来源： followed by a name, so a small recursive search of the popup's views can return the first text with that prefix. A null result fails with its own message. This rests on the second article offering such a reason and on its row carrying the same hot_area, both of which are probably true but have to be checked when the test is first run.

The same case covers two reasons in a row. The present wait passes as soon as the array contains 来源：设计说, and it would pass equally if the server had replaced everything else with it. In the new case, with the page-two source saved first and 来源：设计说 second, an array holding only the second fails the final assertion, while one holding both passes. If the two articles happened to share a source, that last check would prove nothing, so that too is worth confirming.

To avoid three copies of the same steps, I split the existing flow in two. One helper opens the reasons for a title and returns the popup; the other picks a reason, submits it, and runs every check that the current test makes on the button text, the closing, the toast, the row count and the server. The split falls there because the closing case needs the first half without the second. The existing test then becomes a single call with the same title and reason.

I also have the opening helper assert that the popup is showing. Robolectric hands back the latest popup the application has shown, so in a test that opens two, a second click that did nothing would return the old, closed one, and a non-null check alone would accept it. The toast has a similar blind spot, since both submissions expect 将减少此类内容的推荐 and the second comparison may be reading the first message. The row count and the saved reason still pin down the second submission.

Row removal keeps its present form, the count falling by exactly one, because the old comment warns that a title may show more than once. The helper takes that count just before it picks the reason, while the popup is open. The popup's content is separate from the channel's view, so the number should match what the old test read before opening it. The time limits of 3000 for the row and 5000 for the server stay as they are.

Scrolling to the end is now needed in two tests, so the scroll of 5000 and the wait for the page-two title become a shared step, and the paging test keeps its own check that page two is absent beforehand. Finally, the class comment should mention closing the reasons, since it lists what the class covers. The only new imports are After, ViewGroup and TextView, and the last of these also replaces the fully qualified cast on the button.

@@ -20,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.selsavex.zixun.R;
@@ -28,6 +30,7 @@
 import com.selsavex.zixun.ui.article.ArticleDetailActivity;
 import com.selsavex.zixun.ui.login.SignInSteps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,8 @@
  * A native news channel of the home tab (ChannelInformationFragment, channel "家居" of the stand-in
  * server's channel list): its first page of the server's articles for the city, the next page when
  * the list is scrolled to its end, an article opening its detail screen, and "not interested"
- * with a reason, which the server keeps and applies to the channel's later pages; the home tab
- * tapped again on the last channel.
+ * with a reason, which the server keeps and applies to the channel's later pages, or closed
+ * unsubmitted, which changes nothing; the home tab tapped again on the last channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelNewsTest {
@@ -63,6 +66,12 @@
         channel = page("house");
         assertNotNull("the channel page is made", channel);
         assertTrue("the channel's first page shows", driver.runUntil(a -> shows("北欧风客厅怎么配色"), 10000));
+    }
+
+    /** Removes the saved reasons, so the store holds none under "guest" even after a failed test. */
+    @After
+    public void forgetTheReasons() {
+        SignInSteps.server().store().state("uninteresting").remove("guest");
     }
 
     /** The home tab's page of the channel with the given tag, once the pager has made it. */
@@ -87,6 +96,67 @@
         return channel.getView() != null && StartDriver.findText(channel.getView(), text) != null;
     }
 
+    /** Scrolls 5000 px down, past the first page's end, which makes the list request page 2. */
+    private void loadTheNextPage() {
+        RecyclerView list = (RecyclerView) row("北欧风客厅怎么配色").getParent();
+        list.scrollBy(0, 5000);
+        assertTrue("the next page shows", driver.runUntil(a -> shows("上海老房翻新补贴政策解读"), 10000));
+    }
+
+    /** Opens the reasons popup through the hot_area of the title's row. */
+    private PopupWindow openReasons(String title) {
+        row(title).findViewById(R.id.hot_area).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the reasons show", popup);
+        // The latest popup may be an earlier, closed one if the click opened nothing.
+        assertTrue("the reasons are open", popup.isShowing());
+        assertNotNull(StartDriver.findText(popup.getContentView(), "选择理由，精准屏蔽"));
+        return popup;
+    }
+
+    /** Picks and submits the reason, then waits for the row to go and the server to keep it. */
+    private void submitReason(String title, PopupWindow popup, String reason) {
+        // The title may show more than once, so removal is checked as the count falling by exactly
+        // one instead of the title vanishing.
+        int before = StartDriver.countText(channel.getView(), title);
+        View content = popup.getContentView();
+        StartDriver.findText(content, reason).performClick();
+        // After a reason is picked, the row button reads "确定" and submits it.
+        assertEquals("确定", ((TextView) content.findViewById(R.id.row_btn)).getText().toString());
+        content.findViewById(R.id.row_btn).performClick();
+
+        assertFalse(popup.isShowing());
+        // The popup closes and the toast confirms before the row disappears.
+        assertEquals("将减少此类内容的推荐", SignInSteps.lastToast());
+        assertTrue("the row is gone", driver.runUntil(a -> StartDriver.countText(channel.getView(), title) == before - 1, 3000));
+        assertTrue(SignInSteps.waitFor(() -> {
+            String saved = savedReasons();
+            return saved != null && saved.contains(reason);
+        }, 5000));
+    }
+
+    /** The JSON array of reasons the server keeps under "guest", as text; null if there is none. */
+    private String savedReasons() {
+        JsonArray saved = SignInSteps.server().store().state("uninteresting").getAsJsonArray("guest");
+        return saved == null ? null : saved.toString();
+    }
+
+    /** The first reason in the view that names the article's source, or null. */
+    private static String sourceReason(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith("来源：") ? text : null;
+        }
+        String found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = sourceReason(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** The list row (the recycler's child) that shows the text. */
     private View row(String text) {
         View view = StartDriver.findText(channel.getView(), text);
@@ -102,10 +172,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndARowOpensTheArticle() {
         assertFalse("page 2 is not loaded yet", shows("上海老房翻新补贴政策解读"));
-        RecyclerView list = (RecyclerView) row("北欧风客厅怎么配色").getParent();
-        // Scrolls 5000 px down, past the first page's end, which makes the list request page 2.
-        list.scrollBy(0, 5000);
-        assertTrue("the next page shows", driver.runUntil(a -> shows("上海老房翻新补贴政策解读"), 10000));
+        loadTheNextPage();
 
         row("北欧风客厅怎么配色").performClick();
         // Reads the intent Robolectric recorded for the click, without waiting for the article
@@ -118,33 +185,34 @@
 
     @Test
     public void notInterestedWithAReasonRemovesTheRowAndTheServerKeepsIt() {
-        // The title may show more than once, so removal is checked as the count falling by exactly
-        // one instead of the title vanishing.
+        submitReason("北欧风客厅怎么配色", openReasons("北欧风客厅怎么配色"), "来源：设计说");
+    }
+
+    @Test
+    public void closingTheReasonsAfterAPickKeepsTheRowAndSavesNothing() {
         int before = StartDriver.countText(channel.getView(), "北欧风客厅怎么配色");
-        // The row's hot_area opens the reasons popup, the most recent popup the application has
-        // shown.
-        row("北欧风客厅怎么配色").findViewById(R.id.hot_area).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the reasons show", popup);
+        PopupWindow popup = openReasons("北欧风客厅怎么配色");
         View content = popup.getContentView();
-        assertNotNull(StartDriver.findText(content, "选择理由，精准屏蔽"));
         StartDriver.findText(content, "来源：设计说").performClick();
-        // After a reason is picked, the row button reads "确定" and submits it.
-        assertEquals("确定", ((android.widget.TextView) content.findViewById(R.id.row_btn)).getText().toString());
-        content.findViewById(R.id.row_btn).performClick();
-
-        assertFalse(popup.isShowing());
-        // The popup closes and the toast confirms before the row disappears.
-        assertEquals("将减少此类内容的推荐", SignInSteps.lastToast());
-        assertTrue("the row is gone", driver.runUntil(a -> StartDriver.countText(channel.getView(), "北欧风客厅怎么配色") == before - 1, 3000));
-        assertTrue(SignInSteps.waitFor(() -> {
-            // The server keeps reasons as a JSON array under "guest"; the wait passes once it
-            // holds the picked source.
-            JsonArray saved = SignInSteps.server().store().state("uninteresting").getAsJsonArray("guest");
-            return saved != null && saved.toString().contains("来源：设计说");
-        }, 5000));
-        // Removes the saved reasons so the store holds none under "guest" after the test.
-        SignInSteps.server().store().state("uninteresting").remove("guest");
+        assertEquals("确定", ((TextView) content.findViewById(R.id.row_btn)).getText().toString());
+        // Closed without pressing the button, so the pick must not count.
+        popup.dismiss();
+        driver.runFor(300);
+        assertEquals("the row stays", before, StartDriver.countText(channel.getView(), "北欧风客厅怎么配色"));
+        assertNull("nothing is saved", savedReasons());
+    }
+
+    @Test
+    public void aRowOfTheNextPageGoesAloneAndBothReasonsAreKept() {
+        loadTheNextPage();
+        PopupWindow popup = openReasons("上海老房翻新补贴政策解读");
+        String source = sourceReason(popup.getContentView());
+        assertNotNull("the article's source is a reason", source);
+        submitReason("上海老房翻新补贴政策解读", popup, source);
+        assertTrue("the first page's row stays", shows("北欧风客厅怎么配色"));
+
+        submitReason("北欧风客厅怎么配色", openReasons("北欧风客厅怎么配色"), "来源：设计说");
+        assertTrue("the earlier reason is still kept", savedReasons().contains(source));
     }
 
     /** The home tab tapped again on the last channel, whose far-back neighbours are let go, keeps it. */
